A point that is being moved follows every move it is given, however small. A finger resting on the board rarely holds perfectly still, so a shift of a fraction of a unit rewrites the point's coordinates, and the point stops being equal to an unmoved copy of itself.

Callers should be able to tell an individual point to ignore moves shorter than a distance they choose. A slow, steady drag must still get through once it has covered that distance. Points for which nobody asks for this must behave exactly as they do today.

In the present code onActionMove assigns stopX to startX and stopY to startY with no condition at all. It does not ask how far the new position is from the old one, so a real drag and the tremor of a resting finger are handled alike. Equality makes this matter more, because equals compares both coordinates exactly. The comment there already says that a point moved by any amount no longer equals its old copy.

Take a point at (100, 200) that receives a move to (101, 201). Today it ends up at (101, 201) and is unequal to a copy left at (100, 200), although the distance covered is only about 1.41. With a threshold of 3 the same move is held back, the coordinates stay at (100, 200), and the copy still matches. A move to (103, 204) covers exactly 5, so it is accepted under that threshold and the point lands on (103, 204), just as it does now.

The obvious alternative is to loosen equals so that nearby points count as the same. I don't want that. Equality with a tolerance is not transitive, and Path already compares neighbouring points with equals, so its results could shift without anyone asking for it. The unwanted change comes in through the move, so the move is the right place to stop it. Equality can stay exact, and only its comment needs a word about moves that are held back.

The setting has to be opt-in and belong to the single point. Path creates a point from one pair of coordinates and then calls onActionMove to replace them with values scaled by 10000 over the screen size. That call is a conversion rather than a drag, and a built-in threshold could swallow it when the two positions happen to lie close together. So the default is 0, which accepts every move, and the check returns before measuring anything in that case. Both constructors keep their signatures, and a setter supplies the distance for those who want it.

The distance is measured from the stored position, not from the last position reported. That is what lets a slow drag through. With the threshold at 3 and a start at (100, 200), reports at x = 101 and x = 102 are held back, but x = 103 is a full 3 away from the stored 100 and is accepted. If each report were compared with the one before it, a drag in steps of 1 would never move the point. The price is that a point can rest slightly less than the threshold away from the finger when the gesture ends, which seems fair for a caller who chose that distance.

The boundary needs a clear rule: a move shorter than the threshold is ignored, and one of exactly that length counts. I use the straight-line distance through Math.hypot, so the tolerance is the same in every direction, where separate checks on x and y would allow more along the diagonal. A threshold that is negative or not a number becomes 0, which falls back to today's behaviour. The unit is whatever the point's coordinates are in, and the setter's comment should say so, since Path shows that those coordinates can be rescaled.

The threshold describes how a point reacts to input and is not part of where the point is. It therefore stays out of equals, and two points that differ only in this setting remain equal. I also mark the field transient, because shapes on a shared board are probably stored or sent somewhere and a local input preference has no place in that data. I add no getter, for much the same reason. The pointSeq argument remains unused in the move, as it is now.

A test should pin down the default first: with no threshold set, even a move of 0.01 changes the coordinates. Then, with a threshold of 3, it should cover the short move that leaves the point equal to its copy, the move of exactly 3 that is accepted, and the three-step drift that gets through on its last step. Setting a negative value, or going back to 0, should make every move count again.

@@ -2,7 +2,8 @@
  * A single sampled position with a sequence number, used as an element of Path's point list.
  * Equality needs the same sequence and exact coordinates, while ordering looks at the sequence
  * alone, so two points can tie in a sort yet differ under equals. It draws nothing itself, and
- * onActionMove just overwrites its coordinates.
+ * onActionMove overwrites its coordinates, unless a move threshold is set and the move is shorter
+ * than that.
  */
 package com.tencent.boardsdk.board.shapes;
 
@@ -14,6 +15,12 @@
  * The raw Comparable means compareTo casts its argument, so a non-Point throws ClassCastException.
  */
 public class Point extends BaseShape implements Comparable {
+
+    /**
+     * Moves shorter than this are ignored; 0 accepts every move. It only concerns local input, so
+     * it is transient and takes no part in equals.
+     */
+    private transient float moveThreshold = 0;
 
     public Point(long pointSequence, float startX, float startY) {
         super(pointSequence, startX, startY);
@@ -29,12 +36,32 @@
     }
 
     /**
-     * Moves the point itself to the given position.
+     * Moves the point itself to the given position, unless the move is shorter than the threshold.
      */
     @Override
     public void onActionMove(float stopX, float stopY, long pointSeq) {
+        if (isMoveTooShort(stopX, stopY)) {
+            return;
+        }
         this.startX = stopX;
         this.startY = stopY;
+    }
+
+    /**
+     * Sets the shortest distance a move must cover to change this point, in the same unit as its
+     * coordinates. Zero, which is the default, or anything below it accepts every move.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        // NaN fails the comparison as well and ends up as 0.
+        this.moveThreshold = moveThreshold > 0 ? moveThreshold : 0;
+    }
+
+    private boolean isMoveTooShort(float stopX, float stopY) {
+        if (moveThreshold <= 0) {
+            return false;
+        }
+        // Measured from the stored position, so a slow drag adds up until it gets through.
+        return Math.hypot(stopX - this.startX, stopY - this.startY) < moveThreshold;
     }
 
     @Override
@@ -51,7 +78,8 @@
         if (obj instanceof Point) {
             Point _point = (Point) obj;
             // Floats are compared exactly, so a point moved by any amount no longer equals its old
-            // copy.
+            // copy. A move held back by the threshold leaves the coordinates, and so equality, as
+            // they were.
             return (this.shapeSequence == _point.getShapeSequence()) && (this.startX == _point.startX) && (this.startY == _point.startY);
         }
 
